When a list screen gets a menu command it has no request for in its current mode, or when scrolling fails, nothing happens and nothing is recorded. Leave a readable diagnostic trace for both, without changing what the user sees, so dead commands and failed scrolls can be traced.

Two paths here end in silence. In handleCommand, a command or mode without a case reaches a default, breaks out and leaves the method having sent nothing; the comment already admits that Load More and Refresh do nothing in modes 14 and 15. In scrollTo, the catch block is empty, so whatever the base class throws vanishes along with the value that provoked it. Either way, a deliberate no-op and a wiring mistake look the same.

For commands, I report once after the outer switch instead of in each default. Handled branches return after layoutLoading, so only a command that started no request can arrive there, and a single statement covers an unknown id as well as a known id in an unsupported mode. For scrolling, I keep the catch, because callers probably rely on a failed scroll not interrupting them. Both messages go to System.err, which needs no import or logging setup, and both carry displayMode, since that is what decides which request is chosen.

Take Load More in mode 14, and say its id is 17. Today the method just ends; with the change it still sends nothing but prints "ItemListScreen: no request for command 17 in mode 14". If scrollTo(40) makes the base class throw an IndexOutOfBoundsException, today it returns normally with no trace. Afterwards it still returns normally, and the output names 40, the mode and the exception. The Blocklist screen is created and entered without a mode being assigned, so its Reload is probably another command that will now show up.

I leave the stack trace out, since the exception's own text gives its type and message in one line. The comments on both methods need to mention the reporting. A test should pin down that an unsupported combination prints one line and starts no request, that a supported one prints nothing from here, and that a throwing base scroll still does not propagate.

@@ -188,7 +188,8 @@
     /**
      * Each handled branch starts a request, calls layoutLoading and returns; results arrive later
      * through that branch's callback. Commands or modes without a case fall to default and send
-     * nothing, so Load More and Refresh do nothing in modes 14 and 15.
+     * nothing, so Load More and Refresh do nothing in modes 14 and 15. Each such command is
+     * reported on System.err with its id and the current displayMode.
      */
     public void handleCommand(final CommandEvent commandEvent) {
         final MenuItem command;
@@ -330,16 +331,23 @@
                 break;
             }
         }
-    }
-    
-    /**
-     * Any exception from the base scroll is swallowed, so a failed scroll never reaches the
-     * caller.
+        // Every handled branch has returned by now, so only a command that started no request
+        // gets here.
+        System.err.println("ItemListScreen: no request for command " + command.getId()
+            + " in mode " + this.displayMode);
+    }
+    
+    /**
+     * Any exception from the base scroll is caught and reported on System.err together with the
+     * requested value, so a failed scroll never reaches the caller but still leaves a trace.
      */
     public final void scrollTo(final int n) {
         try {
             super.scrollTo(n);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.err.println("ItemListScreen: scrollTo(" + n + ") failed in mode "
+                + this.displayMode + ": " + ex);
+        }
     }
 }
